A POST that fails because of a transient network hiccup gets no second chance. The task gives up after one attempt, runs a connectivity check, and tells the caller "NoInternetConnection" or "ServerDown". On a flaky mobile connection that is often wrong: trying again a moment later would have worked.

Callers should be able to ask for a bounded number of automatic retries, with a pause between them, for requests that fail with a network-class error. Only when the retries run out should the connectivity check and its error report happen. Existing callers must behave exactly as they do today.

Today `doInBackground` makes exactly one call to the handler's `execute` for a POST and returns whatever comes back. When that returns null, `onPostExecute` looks at `handler.error` and classifies it with `ErrorClassifier.classify`. When the category is "Network", it hands the handler to `checkConnectivity` through a `ConnectivityCheckCallback`, and the caller eventually hears "NoInternetConnection" or "ServerDown". There is no step between "the socket hiccupped once" and "tell the user the server is down". A short, bounded retry is the obvious gap, and it belongs in this class because this is where the single attempt is made.

The retry has to run in `doInBackground`, not in `onPostExecute`. The background method already runs off the main thread, so it can call `execute` again and wait between attempts without blocking the UI. By the time `onPostExecute` runs, the decision has to be final: either a response or a stored error that gets reported. If I retried from `onPostExecute`, I would need a second task or some re-entry into this one, which is far more machinery than the job needs.

Only errors that `ErrorClassifier.classify` reports as "Network" should be retried. That is the same category `onPostExecute` already singles out for the connectivity check, so "retryable" and "worth a connectivity check" mean the same thing. Other categories, such as parse or serialization failures, will not change on a second try. They keep going straight to `onError` with the original exception after one attempt. A non-null response is never retried, even when it carries a non-2xx code from `ApiResponse.error`. The existing comment already says callers must check `response.code` themselves. Retrying a 4xx or 5xx here would also be a policy decision this class has no basis for.

For the API, I keep the current six-argument constructor with exactly its present behaviour and add an overload that also takes `maxRetries` and `retryDelayMillis`. The old constructor delegates to the new one with 0 and 0L. HttpClient builds its POST task with the six-argument form and its connectivity check with the URL-plus-callback form. Both keep compiling and behave as before, with one attempt and no waiting. I considered a mutable setter on the task instead. Every other field here is `public final` and fixed at construction, so two more final fields fit the class better. They are also readable by anyone who wants to report the policy.

The new constructor rejects a negative `maxRetries` or a negative `retryDelayMillis` with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw on a background thread. A negative retry count has no sensible meaning. Failing at construction puts the error in the caller's stack instead of inside the task.

The GET constructor sets both new fields to zero. GET is used for the connectivity check itself, and retrying that would only delay the verdict for a request that has already failed. `doInBackground` does not loop on the GET branch at all.

In `doInBackground` I cast the post callback to `HttpClient.PostHandler` once, call `execute`, and then loop. The loop continues while the response is null, the attempt counter is below `maxRetries`, and `handler.error` is non-null and classifies as "Network". Inside the loop it waits and calls `execute` again with the same url, response class, body, query parameters and method. With `maxRetries` at 0 the loop condition fails immediately, so the old single call is preserved exactly. The comment about the casts requiring HttpClient's handler classes still holds, because the cast is unchanged, just hoisted.

The wait is a small private helper that sleeps for `retryDelayMillis` and returns true, and skips the sleep when the delay is zero. When the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops retrying and returns the null it has. The last failure is still in `handler.error`, so `onPostExecute` reports it through the normal path instead of silently dropping the request.

One edge case depends on the handler. Each `execute` call probably overwrites `handler.error` when it fails, so after the loop the stored error is the one from the final attempt. That is the error that should be classified and reported. When a retry succeeds, `handler.error` may still hold the earlier failure. That does no harm, because `onPostExecute` checks `backendResponse != null` first and calls `onSuccess` without looking at the error. Whether `execute` clears the field on success still has to be checked in HttpClient, but this class does not depend on it.

As a concrete case, take a POST built with `maxRetries` 2 and `retryDelayMillis` 500, where the first attempt hits a connection reset that classifies as "Network" and the second succeeds. Under the present lines there is only one attempt, the response is null, and `onPostExecute` starts a connectivity check. The caller ends up with "ServerDown" or "NoInternetConnection". Under the new lines the task sleeps 500 ms, the second `execute` returns a response, and the caller's `onSuccess` receives it.

In a second case, all three attempts fail with "Network". Then the task makes three calls, sleeps twice, returns null, and `onPostExecute` runs the connectivity check exactly as today, only later. If the first attempt instead fails with an error classified as something other than "Network", there is one attempt, no sleep, and the same `onError` call as now.

Tests should pin down several things. The six-argument constructor calls `execute` exactly once on a network failure. With `maxRetries` N and persistent network failures, `execute` runs N+1 times and the connectivity check follows. A success on a retry reaches `onSuccess` and skips the check. A non-network error is never retried. A non-null error-coded response is never retried. Negative arguments throw, and an interrupt during the wait stops the loop and still produces a reported error. I also need to update the class header comment and the comment on the network branch in `onPostExecute`, since both currently say a network failure goes straight to the connectivity check.

@@ -2,9 +2,10 @@
  * Background task that performs one HttpClient call and sends its outcome to the caller's callback
  * on the main thread. The first constructor carries a full request for a PostHandler; the second
  * carries only a URL for a GetHandler. doInBackground calls the handler's execute, and
- * onPostExecute reads the returned response or the handler's stored error. A request that fails
- * with a network error first triggers a connectivity check, and the check's result becomes the
- * reported error.
+ * onPostExecute reads the returned response or the handler's stored error. A POST that fails
+ * with a network error can be retried a configured number of times in the background; once the
+ * retries are exhausted, a connectivity check runs and the check's result becomes the reported
+ * error.
  */
 package app.http.client.async;
 
@@ -33,18 +34,39 @@
     public final GetCallback<Result> getCallback;
     public final String method;
     public final Class<Result> responseClass;
+    // Extra attempts after the first for POSTs that fail with a "Network" error. Zero for GETs.
+    public final int maxRetries;
+    // Pause before each retry, in milliseconds.
+    public final long retryDelayMillis;
 
     /**
      * Exactly one of postCallback and getCallback is non-null, depending on the constructor
-     * used.
+     * used. Requests built with this constructor are attempted once and never retried.
      */
     public HttpRequestTask(String url, Class<Result> responseClass, T body, List<MutableStringPair> queryParams, String method, PostCallback<T, Result> postCallback) {
+        this(url, responseClass, body, queryParams, method, postCallback, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but repeats the request up to maxRetries more times when it
+     * fails with an error that ErrorClassifier reports as "Network", waiting retryDelayMillis
+     * before each retry. Other errors and non-null responses are never retried.
+     */
+    public HttpRequestTask(String url, Class<Result> responseClass, T body, List<MutableStringPair> queryParams, String method, PostCallback<T, Result> postCallback, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.body = body;
         this.queryParams = queryParams;
         this.postCallback = postCallback;
         this.method = method;
         this.responseClass =  responseClass;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.getCallback = null;
     }
 
@@ -55,6 +77,8 @@
         this.postCallback = null;
         this.method = null;
         this.responseClass = null;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0L;
         this.getCallback = getCallback;
     }
 
@@ -69,13 +93,42 @@
         if (postCallback != null) {
              // These casts require the callbacks to be HttpClient's handler classes. Any other
              // implementation throws ClassCastException here.
-             return ((HttpClient.PostHandler<T, Result>) postCallback).execute(url, responseClass, body, queryParams, method);
+             HttpClient.PostHandler<T, Result> handler = (HttpClient.PostHandler<T, Result>) postCallback;
+             ApiResponse<Result> response = handler.execute(url, responseClass, body, queryParams, method);
+             int retries = 0;
+             // Only network failures are retried; the last failure stays in handler.error.
+             while (response == null && retries < maxRetries
+                     && handler.error != null && ErrorClassifier.classify(handler.error).equals("Network")) {
+                 retries++;
+                 if (!waitBeforeRetry()) {
+                     break;
+                 }
+                 response = handler.execute(url, responseClass, body, queryParams, method);
+             }
+             return response;
         } else if (getCallback != null) {
              return ((HttpClient.GetHandler) getCallback).execute(url);
         }
 
         // Reached only when both callbacks are null.
         return null;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis. Returns false if the thread is interrupted, in which case no
+     * further retries should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -92,8 +145,9 @@
                 // Any category other than "Network" goes straight to onError with the original
                 // exception.
                 String error = ErrorClassifier.classify(handler.error);
-                // A network error triggers a connectivity check. ConnectivityCheckCallback then
-                // reports "NoInternetConnection" or "ServerDown" instead of "Network".
+                // A network error that outlasted every retry in doInBackground triggers a
+                // connectivity check. ConnectivityCheckCallback then reports
+                // "NoInternetConnection" or "ServerDown" instead of "Network".
                 if (error.equals("Network")) {
                     handler.client.checkConnectivity(new ConnectivityCheckCallback(handler));
                 } else {
